Whether the character leaves by bottom_out when its voice clips end depends on state shared by all plays in RollCallPager. If playAction takes over while playInOrOut's clips are still running, its own bottom_out is skipped and the character stays on screen. Clips from an earlier play can also trigger an exit in the middle of a newer one.

Each play should settle its own ending. Nothing requested or set later, including a replaced clip list, should alter it, and a superseded play should trigger no exit. setPlayBottomOut(false) should still skip one bottom_out, but playInOrOut should no longer touch that setting.

The exit animation hangs on two pieces of shared state. One is isPlayBottomOut, which playInOrOut sets to false and which the next playBottomOut call consumes, skipping the animation and restoring true. The other is audioList, which the single sound listener reads when a clip finishes to decide whether that clip was the last. Both describe the pager as a whole, while the question they answer belongs to one particular play.

The flag only works if every playInOrOut is followed by exactly one playBottomOut triggered by its own clips. Nothing guarantees that. Starting new clips cancels the current player, so the clips that were meant to consume the false value may never report their end. The value then waits for whichever play finishes next.

Take a concrete case. The action text is clicked, so playInOrOut(0) runs and the flag becomes false. Before that clip ends, playAction(1) arrives and, once bottom_in finishes, the business action requests its own clips, say a list of two. The click's player is cancelled. When the second business clip ends, the listener sees a size of 2 and index 1 and calls playBottomOut, which finds false, sets true and returns. bottom_out never plays, although this play should have had it.

With the new code, the click's listener is created with bottomOutAfter false and the business clips get a different listener with bottomOutAfter true. isPlayBottomOut is still true because playInOrOut no longer writes to it. At index 0 the business listener does nothing, at index 1 it calls playBottomOut, and bottom_out plays. The click has no way to leave anything behind.

The list has the same weakness. Suppose a one-clip play is running and a two-clip list is requested. The old clip reports index 0 just before the pool task cancels it. The present listener looks at the new list, sees two entries and ignores the event, which is the right result by luck. Swap the sizes and the first of two old clips, also index 0, is judged by a one-clip list and triggers an exit during the new play. Capturing the list in the listener makes the size rule apply to the clips it was meant for, and checking that the listener is still the current one drops the late event altogether.

The cheapest alternative is to set the flag back to true whenever the business action starts. That handles the case above, but it leaves late clip ends acting on the newer play, and it overrides a caller who deliberately called setPlayBottomOut(false) before playAction. A counter of pending skips has the same trouble as the flag, since cancelled clips never decrement it. I prefer to decide the ending when the play starts and never revisit it.

For telling plays apart I use the listener itself. The listener field becomes the mark of the newest play, and a play is current exactly when its own listener is the one stored there. A separate number would work as well, but it would be one more field to keep in step with an object that already exists once per play. The field has to be volatile, because it is written where a play is requested and read on the pool thread.

The pool task needs the same care. Today it calls destroySoundPlayer and then starts whatever getAudioList returns at that moment, so two quick requests can both start the newest list, with the second cutting off the first. In the new version each task carries its own list and listener, and a task whose play has been replaced starts nothing. The newest clips start once, and the older ones are not heard if their task had not begun.

Where that check sits matters. If the task compared listeners before taking the lock, it could pass the check, lose the lock to the newer task, and then cancel the newer player and start old clips. So the comparison belongs inside the synchronized method, ahead of destroySoundPlayer. If an older task gets in first, it starts its clips and the newer task cancels them a moment later; if it gets in late, it returns without touching the running player.

playAction opens with bottom_in, and its clips are only requested after that. During this stretch the previous play's listener would still count as current, and its last clip could send the character out while it is coming in. Clearing the listener field at the top of playAction closes the gap. The old sound may run on until the business clips replace it, but its end has no effect. The cost is that if bottom_in fails, the earlier play's exit does not happen either. I accept that, because an exit from a play the caller has already replaced is no better grounded there.

Compatibility is mostly a matter of leaving names alone. The two roll-call drivers build the pager, set the callback and call playAction or playInOrOut with a code, and all of that stays as it is. setPlayBottomOut, isPlayBottomOut and the list accessors remain. The one-argument createSoundPlayer also stays for any subclass that calls it; it now registers its path as a play of its own, with bottom_out to follow.

Some differences are visible from outside. After playInOrOut, isPlayBottomOut reports what it did before rather than false, and a skip set by hand lasts until a bottom_out actually comes up, instead of being used up by left-side clips. Calling setAudioList while clips run changes what getAudioList returns and nothing else. Where bottom_out used to be lost it now plays, so the callback also hears its completion, as it does for the business animation and left_out.

I keep the rule for what counts as the end of a list: the second clip for two entries, every clip for any other size. Whether longer lists occur depends on RollCallUtils and still has to be checked, and altering that rule would be a separate decision. I also leave the animation chain alone. A click during bottom_in may still be followed by the business action when bottom_in finishes, and dropping a requested roll call is not something this problem calls for.

Tests should drive the listeners by hand with a fake player. The main case is playInOrOut(0) followed by playAction before any clip ends, expecting one bottom_out after the second of two business clips. Others should fire a replaced listener and expect nothing, run two queued pool tasks in reverse order and expect only the newer list to start, and call setPlayBottomOut(false) before playAction and expect exactly one skipped exit. A plain playInOrOut should end with no bottom_out and leave isPlayBottomOut unchanged.

@@ -3,8 +3,9 @@
  * time. playAction runs bottom_in and then the business animation, while playInOrOut (also fired
  * by the action text's click) runs left_in and then left_out. Each animation's finish or error
  * reports to the RollCallBack. Audio playback goes through a pool thread that replaces any earlier
- * AudioRollCallPlay. When the clips end, playBottomOut runs, unless playInOrOut cleared the
- * isPlayBottomOut flag, which makes that single call skip the animation and restore the flag.
+ * AudioRollCallPlay. Every play settles at its start whether bottom_out follows its clips: it does
+ * for playAction and does not for playInOrOut. Once a newer play has begun, the end of an older
+ * one's clips is ignored. Callers can still skip a single bottom_out with setPlayBottomOut(false).
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rollcall.pager;
 
@@ -31,14 +32,20 @@
     UnityControler ivUnityController;
     RollCallBack rollCallBack;
     /**
-     * Starts true, so a bottom_out that follows playAction is played; playInOrOut sets it false.
+     * Lets callers skip one bottom_out: while it is false, the next playBottomOut only sets it back
+     * to true. Starting a play never changes it.
      */
     boolean isPlayBottomOut = true;
     /**
-     * Holds the clip list most recently requested; the sound listener reads it to decide when the
-     * clips have ended.
+     * Holds the clip list most recently requested.
      */
     List<String> audioList;
+    /**
+     * The listener of the newest play, which also marks that play as the current one: clips that
+     * belong to any other listener are not started, and their end is ignored. It is null until the
+     * newest play has requested its clips. Volatile because the pool thread reads it.
+     */
+    volatile AudioRollCallPlay.SoundPlayListener listener;
     AudioRollCallPlay audioRollCallPlay;
     Thread thread;
 
@@ -104,8 +111,7 @@
      */
     public void playBusinessAction(int business) {
         String actionString = RollCallUtils.getActionString(business);
-        audioList = RollCallUtils.getAudioPath(business);
-        playAudio(audioList);
+        playAudio(RollCallUtils.getAudioPath(business), true);
         ivUnityController.playAction(actionString, false, new OnPlayListener() {
             @Override
             public void onFinish(String action) {
@@ -126,14 +132,11 @@
 
 
     /**
-     * Clears the bottom-out flag before the clips start, so the playBottomOut their end triggers
-     * will not play bottom_out after left_out. For example, the click passes 0, which picks clip
-     * 4, 5 or 6.
+     * The character leaves through left_out, so the clips are started without a bottom_out to
+     * follow them. For example, the click passes 0, which picks clip 4, 5 or 6.
      */
     public void playInOrOut(final int action) {
-        audioList = RollCallUtils.getAudioPath(action);
-        playAudio(audioList);
-        setPlayBottomOut(false);
+        playAudio(RollCallUtils.getAudioPath(action), false);
         ivUnityController.playAction(RollCallUtils.LEFT_IN, false, new OnPlayListener() {
             @Override
             public void onFinish(String action) {
@@ -203,35 +206,52 @@
      * 播放动画
      */
     public void playAction(int action) {
+        // This play owns the exit from here on: clips of an earlier one may run on, but their end
+        // no longer triggers bottom_out.
+        listener = null;
         playDefaultAction(action);
     }
 
 
     /**
-     * The list is stored before posting, so the pool task reads the field through getAudioList;
-     * two quick calls can both start the newest list.
-     */
-    private void playAudio(final List<String> audioPath) {
+     * Makes these clips the current play before posting, so a pool task that runs late can tell
+     * that its play was replaced and starts nothing.
+     */
+    private void playAudio(final List<String> audioPath, boolean bottomOutAfter) {
         setAudioList(audioPath);
+        final AudioRollCallPlay.SoundPlayListener soundListener =
+                createSoundListener(audioPath, bottomOutAfter);
+        listener = soundListener;
         LiveThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                destroySoundPlayer();
-                createSoundPlayer(getAudioList());
-            }
-        });
-    }
-
-    /**
-     * Cancels any current player, then creates a fresh instance, attaching this pager's listener
-     * before start so the first clip's end is reported here.
-     */
-    protected synchronized AudioRollCallPlay createSoundPlayer(List<String> path) {
-        if (audioRollCallPlay != null) {
-            audioRollCallPlay.cancle();
+                createSoundPlayer(audioPath, soundListener);
+            }
+        });
+    }
+
+    /**
+     * Starts the given clips as a play of their own, with bottom_out to follow them.
+     */
+    protected AudioRollCallPlay createSoundPlayer(List<String> path) {
+        AudioRollCallPlay.SoundPlayListener soundListener = createSoundListener(path, true);
+        listener = soundListener;
+        return createSoundPlayer(path, soundListener);
+    }
+
+    /**
+     * Cancels any current player, then creates a fresh instance, attaching the play's listener
+     * before start so the first clip's end is reported to it. The check for a replaced play is made
+     * under the lock, so an older task can never cancel the player of a newer one.
+     */
+    private synchronized AudioRollCallPlay createSoundPlayer(List<String> path,
+            AudioRollCallPlay.SoundPlayListener soundListener) {
+        if (soundListener != listener) {
+            return audioRollCallPlay;
         }
+        destroySoundPlayer();
         audioRollCallPlay = AudioRollCallPlay.getInstance(path);
-        audioRollCallPlay.setPlayListener(listener);
+        audioRollCallPlay.setPlayListener(soundListener);
         audioRollCallPlay.start();
         return audioRollCallPlay;
     }
@@ -246,21 +266,24 @@
     /**
      * For a two-clip list (name plus phrase), bottom out follows only the second clip (index 1):
      * [clip, name] ignores index 0 and acts on index 1. Lists of any other size trigger it on
-     * every clip's end. It checks the pager's current audioList, which may have been replaced
-     * since playback began.
-     */
-    AudioRollCallPlay.SoundPlayListener listener = new AudioRollCallPlay.SoundPlayListener() {
-        @Override
-        public void onSoundFinish(int index, int count) {
-            if (audioList != null && audioList.size() == 2) {
-                if (index == 1) {
+     * every clip's end. The list and bottomOutAfter are those of the play the listener was created
+     * for, so nothing requested later changes how that play ends.
+     */
+    private AudioRollCallPlay.SoundPlayListener createSoundListener(
+            final List<String> clips, final boolean bottomOutAfter) {
+        return new AudioRollCallPlay.SoundPlayListener() {
+            @Override
+            public void onSoundFinish(int index, int count) {
+                if (RollCallPager.this.listener != this || !bottomOutAfter) {
+                    return;
+                }
+                boolean isTwoClips = clips != null && clips.size() == 2;
+                if (!isTwoClips || index == 1) {
                     playBottomOut();
                 }
-            } else {
-                playBottomOut();
-            }
-        }
-    };
+            }
+        };
+    }
 
     public boolean isPlayBottomOut() {
         return isPlayBottomOut;
